Parts in the edit list can only be ticked one checkbox at a time, which is tedious when someone wants the whole list. Let a screen tick or untick every part in one go, with the rows redrawn to match, and let it ask whether everything is currently ticked. An empty list must not count as fully ticked. A bulk change should not trigger the per-row checkbox callback.

The selection lives in the records: each row's checkbox writes its state into the click flag of its PartBean, and a checked record gets a different background. The adapter itself offers no operation on the selection as a whole, so the only way to tick everything through the list is row by row, and each of those changes reaches the PartActionListener with its position. NoClaimAddCustomPartActivity passes its own partList to the constructor, so it could loop over the flags itself and ask for a redraw. That would work, but every screen wanting a select-all control would then repeat the loop and have to remember the redraw. The adapter already owns the link between flag and row, so the operation belongs here.

I want two public methods beside the existing accessors. setAllChecked writes one value into every record and then calls notifyDataSetChanged, because potentially every row's checkbox and background is affected. isAllChecked answers from the records, not from a separate boolean, since a remembered "all" state would go stale as soon as somebody unticks a single row or the caller alters the shared list. It lets a screen decide whether its control should next tick or untick.

The real choice is whether a bulk change should call onCheckedChange for each position. I decide against it. With fifty parts that could mean fifty callbacks for one action, and a listener that changes the list in response would interfere with the loop. The caller has asked for the change and knows when it returns, so it can refresh any total of its own once. Adding a bulk callback to PartActionListener is no better, as it would force existing implementers such as the one in NoClaimAddCustomPartActivity to supply another method. The header comment describes what reaches the listener, so it should state this exception too.

Take three parts with flags true, false, false. Today, selecting everything takes two more ticks and produces two onCheckedChange calls. With the new method, setAllChecked(true) leaves true, true, true with one redraw request and no call made from the loop; isAllChecked returns false before it and true after it. If the middle row is then unticked, isAllChecked goes back to false. getItemCount treats a null list as zero items, so the new methods have to accept null as well: setAllChecked does nothing, and isAllChecked returns false. It also returns false for a list of size zero, where a bare loop would say true and show a select-all control as ticked over nothing.

Tests should pin down the mixed, all-true, empty and null cases, plus unticking all. One should also register a listener, run a bulk change through a laid-out list and confirm that onCheckedChange stays silent. That last part relies on binding not firing the checkbox listener while it restores the state of a reused row, which still has to be checked. Row taps and single checkbox changes keep their current path, and setListener is unaffected.

@@ -3,7 +3,8 @@
  * two tag images chosen by organization code. Each row's checkbox writes its state into the
  * record's click flag, and a checked record gets a different background. The adapter is click
  * listener on every row view. Row taps and checkbox changes both reach the PartActionListener with
- * the row position, read from the row tag or taken from the bind call.
+ * the row position, read from the row tag or taken from the bind call. Ticking or unticking all
+ * parts at once through setAllChecked writes the same flags but does not reach the listener.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -53,6 +54,36 @@
     @Override
     public int getItemCount() {
         return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Ticks or unticks every part and redraws the rows. The listener is not called, because the
+     * caller already knows about a change it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        if (parts == null) {
+            return;
+        }
+        for (PartBean part : parts) {
+            part.setClick(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every part is ticked. A list without parts gives false, so that a select-all
+     * control does not look ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PartBean part : parts) {
+            if (!part.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PartActionListener listener) {
